The block button mishandles failures. If the user taps again before the server answers, a failed request flips the flag back on top of the newer tap, so the button and snackbar end up disagreeing with the server. If the request never gets sent, the button stays flipped. The shown state should always match what actually happened.

Today each click flips `blocked`, redraws, and posts to the block or unblock endpoint. The response handler undoes a failure with `blocked = !blocked`, which toggles whatever the field holds when the answer arrives. The request's own target value plays no part. Nothing stops a second click while the first request is in flight.

Here is a concrete run. The flag starts false. The first tap sets it true and posts to block_user. A quick second tap sets it false and posts to unblock_user. If the first answer is a failure, the handler flips the field to true and shows "user blocked". If the second answer is a success, the handler leaves the field at true. The server has the user unblocked, but the button offers "unblock". A second problem sits in the catch block. If building the JSON or starting the post throws, the catch only prints the stack trace. The flag and the controls stay flipped even though no request went out.

I want to keep the optimistic flip, because the comment in `onClick` says so and the immediate feedback is the point. I will capture the requested value in a final local. The handler will then set the flag from that value: the requested value on success, its opposite on failure. This no longer depends on whatever the field happens to hold. I will also ignore taps while a request is pending, using a new private field. Queuing or cancelling requests would be heavier, and the handler interface offers no way to cancel. The catch block will clear the pending mark, restore the flag to the opposite of the requested value, and redraw.

With the change, in the same run the second tap is ignored. The first failure sets the flag back to false, and the user can tap again. The snackbar wording and the endpoint choice stay as they are. Callers construct the listener exactly as before. The response handler probably runs on the main thread, because it already calls `updateState`, so a plain boolean is enough. A test should pin three things: a click during a pending request does nothing, a failed block ends unblocked, and an exception before posting restores the original icon and label.

@@ -29,10 +29,14 @@
     private final FloatingActionButton fabBlock;
     private final TextView txtBlock;
     /**
-     * Current block state: set by the constructor, flipped by each click, and flipped back in the
-     * response handler when the request fails.
+     * Current block state: set by the constructor, flipped by each click, and restored to the
+     * opposite of the requested value when the request fails or cannot be sent.
      */
     private boolean blocked;
+    /**
+     * True while a block or unblock request waits for its answer; clicks are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     public BlockUserClickListener(Activity context, FloatingActionButton fabBlock, TextView txtBlock, boolean blocked, String uid) {
         this.fabBlock = fabBlock;
@@ -60,16 +64,20 @@
     public void onClick(View v) {
         // Flipped before the request so the UI reacts at once, and so the endpoint chosen below
         // follows the new value: a click that blocks posts to block_user.
+        if (requestPending)
+            return;
         blocked = !blocked;
         updateState();
+        final boolean requested = blocked;
         try {
             final JSONObject obj = new JSONObject("{\"blocked_uid\":\"" + uid + "\"}");
             final String url = blocked ? "https://api.social.example/block_user" : "https://api.social.example/unblock_user";
+            requestPending = true;
             HTTPHandler.instance(context).post(url, obj, new HTTPResponseHandler() {
                 @Override
                 public void onResponse(boolean success, JSONObject response) {
-                    if (!success)
-                        blocked = !blocked;
+                    requestPending = false;
+                    blocked = success ? requested : !requested;
                     if(blocked){
                         UIUtils.snack(context, context.getString(R.string.user_blocked));
                     } else {
@@ -81,6 +89,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
+            blocked = !requested;
+            updateState();
         }
     }
 }
